When a URL in the attribute, entity or component sheets fails the check, the repository message only says "Invalid URL" with the URL. The cause (a non-HTTP URL, a response code of 401 or above, an empty page, the page's own not-found text, or a load failure) goes only to standard error. Every IOException is also reported as a 10-second timeout, even a malformed URL or an unknown host. Each reported failure should carry its actual reason in the repository message, and the console text should name the real cause. Whoever fixes the sheets needs to know what is wrong.

Today checkURL answers only yes or no. It returns false from five different spots: the connection is not an HttpURLConnection, the response code is 401 or higher, the first line of the body is null, a body line contains the marker phrase, or an IOException is caught. Each of these prints its own explanation to standard error just before returning false. After that the caller only learns that the URL is invalid. The repository message it builds is always the same: the short name "Invalid URL:-|" + url + "|-", the item, "middle", and the tip "Set the right URL in some of the files here" plus the remark directory. The one piece of information that tells a user what to fix is lost on the way into the report.

The catch block makes this worse. It catches IOException as a whole, and its comment says plainly that a malformed URL and a timeout both land there. Yet the text it prints always says the URL "did not load in the given time of 10000 milliseconds." Suppose a sheet contains "htp://x". The URL constructor throws a MalformedURLException with the message "unknown protocol: htp". Today the console claims a timeout, and the report says only "Invalid URL:-|htp://x|-" with the generic tip. A user chasing that would look at network speed instead of a typo.

So checkURL should return the reason instead of a boolean. I make it return a String: null when the URL passes every check, and otherwise a short sentence naming the cause. One alternative is a small result class with a flag and a text. That adds a type for what is really one optional string. Another is keeping the boolean and storing the last reason in a field. That would make the checker stateful for no gain. A nullable String fits the file's plain style. The method is private, so no other code depends on its signature.

Each early return gets its own text. The non-HTTP branch returns "the URL is not an HTTP URL". The response-code branch returns "the server answered with response code " plus the code. The empty-body branch returns "the page has no content". The marker branch returns "the page reports that it was not found". The final return true becomes return null, with a comment saying that null means the URL passed. The stderr lines in these four branches stay exactly as they are, so the console output for those cases does not change.

The catch needs more work. I split it into MalformedURLException, UnknownHostException, SocketTimeoutException and a last IOException. All three are subclasses of IOException, so they must come first. The timeout branch keeps today's console text word for word and returns "the URL did not load in the given time of 10000 milliseconds". I write the number as a literal because maxConnectionTime is declared inside the try and is not in scope in the catch. The malformed and unknown-host branches print texts that name their cause and return reasons that include the exception message. The remaining IOException branch covers things like a refused connection and reports "could not be loaded" with the message. The comment that listed malformed URLs and timeouts as landing in the general catch is no longer true, so I rewrite it to speak of the other IOExceptions only.

Next is where the reason goes in the repository message. The short name is probably used to group or count messages, and the item identifies the element, so I leave both alone. The tip is free text meant for the person fixing the sheet. It becomes "Reason: " + reason + ". Set the right URL in some of the files here" plus the remark directory, so the old advice still follows the reason. The criticality stays "middle".

The three loops in doChecking each repeat the same seven lines: fetch the URL, call checkURL, then either addMessage or print the valid line. Since every one of those blocks has to change anyway, I move the shared part into a private checkAndReport(url, item, name). It takes the URL, the item used in the repository message, and the name printed on success. That keeps the reason-to-tip wiring in one place instead of three copies that could drift apart.

The loops themselves keep their differences. The attribute and entity loops still check only when the trimmed URL is non-empty. The component loop still checks whenever isDef is true, as the doChecking javadoc says. Which value goes where is preserved too. An attribute failure is reported against getLogicalPath, while a valid attribute is printed with getEntity. Entities use getEntity for both, and components use getComponent for both. I keep the existing comment about reporting targets next to the attribute call, where the difference actually lives.

One subtle shift comes from the helper. Both the item and the name are now computed before the check runs, while before only the branch that was taken read its getter. For attributes this means getLogicalPath().getValue() and getEntity().getValue() are always both called. These getters are probably field wrappers that always exist, given that getURL() returns something with isDef() and getValue(). Still, whether getEntity can be null on an attribute row is something that has to be checked. If it can be, the current code already fails for valid URLs in that case, so no new failure mode appears for well-formed sheets.

Now the examples under the new lines. For "htp://x" the console prints "ERROR: URL htp://x is malformed: unknown protocol: htp". The repository message keeps its short name "Invalid URL:-|htp://x|-" and its item, and the tip becomes "Reason: the URL is malformed (unknown protocol: htp). Set the right URL in some of the files here" plus the directory. For a page that answers 404, the console prints the same prcMessage as before. The tip, which today is only the generic advice, now reads "Reason: the server answered with response code 404. Set the right URL…". A valid URL still prints "Valid URL:-|…|- for element with name:-|…|-" with the same name as before.

Some cases are unchanged, and the code shows why. A response code of 400 or lower still passes the code check and goes on to the body checks, because the condition stays responseCode >= 401. I do not change that threshold, since the task is about reporting, not about which URLs count as valid. The Authorization header, the user agent, the GET method and the 10000 ms timeouts also stay as they are. The finally block still closes the reader and disconnects the connection. Returning a string from inside the try runs the same finally block as returning false did.

The class header comment describes the flow and says that addMessage forwards each failure. I rework it to mention checkAndReport, that checkURL names the cause and tells malformed URLs, unknown hosts and timeouts apart, and that the reason goes into the tip. The checkURL javadoc gains the sentence about returning null or a reason. Its existing remark that nothing is cached stays, because that is still true.

The change needs three imports: java.net.MalformedURLException, java.net.SocketTimeoutException and java.net.UnknownHostException. All come from the standard library. The public surface stays the same: doChecking(BaseRepository) keeps its signature, so the main program's call and the existing test's call compile and run as before. The only difference a caller observes is the richer tip text in the repository messages and the corrected console lines for non-timeout IOExceptions.

A test should pin down the reasons. A URL with an unknown protocol should produce a message whose tip starts with "Reason: the URL is malformed". A "file:" URL should give "the URL is not an HTTP URL". A local server answering 404 should give "the server answered with response code 404", and one answering 200 with an empty body should give "the page has no content". Another test should check that a valid URL adds no message at all. Finally, attribute failures should still be reported against the logical path and component failures against the component name.

@@ -1,9 +1,11 @@
 /*
  * Checks the URL fields of every attribute, entity and component in a repository by fetching each
  * one over HTTP, reporting failures as repository messages and printing successes to standard
- * output. doChecking runs one loop per list and passes each URL to checkURL. checkURL treats a
- * non-HTTP URL, a response code of 401 or above, an empty body, a body line containing a fixed
- * marker phrase, or any IOException as invalid. addMessage forwards each failure to the repository
+ * output. doChecking runs one loop per list and hands each URL to checkAndReport, which asks
+ * checkURL for the reason a URL is invalid. checkURL treats a non-HTTP URL, a response code of
+ * 401 or above, an empty body, a body line containing a fixed marker phrase, or any IOException
+ * as invalid and names the cause, telling a malformed URL, an unknown host and a timeout apart.
+ * addMessage forwards each failure, with its reason at the start of the tip, to the repository
  * manager and echoes it to standard error.
  */
 package com.capgemini.carvdm;
@@ -22,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * this class is used to check the URLs which are provided in the attribute-, component- and entity-sheets.
@@ -41,50 +46,46 @@
 		for (int i = 0; i < attrList.size(); i++) {
 			BaseAttributeDep attrDep = attrList.elementAt(i);
 			if (attrDep.getURL().getValue().trim().length() > 0) {
-				String url = attrDep.getURL().getValue();
-				boolean urlValid = checkURL(url);
-				if (urlValid == false) {
-					// Attribute failures are reported against the logical path, entity and
-					// component failures against the element's name.
-					this.addMessage("Invalid URL:-|" + url + "|-", attrDep.getLogicalPath().getValue(), "middle", "Set the right URL in some of the files here"+BaseArtifactManager.sBaseRemarkDirectory);
-				} else {
-    					System.out.println("Valid URL:-|" + url + "|- for element with name:-|" +attrDep.getEntity().getValue() + "|-");
-				}
+				// Attribute failures are reported against the logical path, entity and
+				// component failures against the element's name.
+				checkAndReport(attrDep.getURL().getValue(), attrDep.getLogicalPath().getValue(), attrDep.getEntity().getValue());
 			}
 		}
 		BaseEntityDepList entityList = repo.getEntities();
 		for (int i = 0; i < entityList.size(); i++) {
 			BaseEntityDep entityDep = entityList.elementAt(i);
 			if (entityDep.getURL().getValue().trim().length() > 0) {
-				String url = entityDep.getURL().getValue();
-				boolean urlValid = checkURL(url);
-				if (urlValid == false) {
-					this.addMessage("Invalid URL:-|" + url + "|-", entityDep.getEntity().getValue(), "middle", "Set the right URL in some of the files here"+BaseArtifactManager.sBaseRemarkDirectory);;
-				}else {
-    					System.out.println("Valid URL:-|" + url + "|- for element with name:-|" +entityDep.getEntity().getValue() + "|-");
-				}
+				checkAndReport(entityDep.getURL().getValue(), entityDep.getEntity().getValue(), entityDep.getEntity().getValue());
 			}
 		}
 		BaseComponentDepList componentList = repo.getComponents();
 		for (int i = 0; i < componentList.size(); i++) {
 			BaseComponentDep componentDep = componentList.elementAt(i);
 			if (componentDep.getURL().isDef()) {
-				String url = componentDep.getURL().getValue();
-				boolean urlValid = checkURL(url);
-				if (urlValid == false) {
-					this.addMessage("Invalid URL:-|" + url + "|-", componentDep.getComponent().getValue(), "middle", "Set the right URL in some of the files here"+BaseArtifactManager.sBaseRemarkDirectory);;
-				}else {
-    					System.out.println("Valid URL:-|" + url + "|- for element with name:-|" +componentDep.getComponent().getValue() + "|-");
-				}
+				checkAndReport(componentDep.getURL().getValue(), componentDep.getComponent().getValue(), componentDep.getComponent().getValue());
 			}
 		}
 	}
 
 	/**
-	 * Each call opens its own connection and nothing is cached, so a URL used by several elements
-	 * is fetched once per element.
+	 * Checks one URL and reports the outcome: an invalid URL becomes a repository message against
+	 * item whose tip starts with the reason, a valid one is printed together with name.
 	 */
-	private boolean checkURL(String urlToCheck) {
+	private void checkAndReport(String url, String item, String name) {
+		String reason = checkURL(url);
+		if (reason != null) {
+			this.addMessage("Invalid URL:-|" + url + "|-", item, "middle", "Reason: " + reason + ". Set the right URL in some of the files here"+BaseArtifactManager.sBaseRemarkDirectory);
+		} else {
+			System.out.println("Valid URL:-|" + url + "|- for element with name:-|" + name + "|-");
+		}
+	}
+
+	/**
+	 * Returns null when the URL is valid and otherwise a short reason why it is not. Each call
+	 * opens its own connection and nothing is cached, so a URL used by several elements is fetched
+	 * once per element.
+	 */
+	private String checkURL(String urlToCheck) {
 		HttpURLConnection connection = null;
 		BufferedReader buff = null;
 		try {
@@ -92,7 +93,7 @@
 			URLConnection urlConnection = new URL(url).openConnection();
 			if (!(urlConnection instanceof HttpURLConnection)) {
 				System.err.println("ERROR: url -|" + url + "|- is not an HTTP URL");
-				return false;
+				return "the URL is not an HTTP URL";
 			}
 			connection = (HttpURLConnection) urlConnection;
 			// The same 10000 ms limit applies to connecting and to each read.
@@ -111,7 +112,7 @@
 			if (responseCode >= 401) {
 				String prcMessage = "ERROR: url -|" + url+ "|-not found, response code was " + responseCode+ "\r";
 				System.err.println(prcMessage);
-				return false;
+				return "the server answered with response code " + responseCode;
 			}
 			connection.getResponseMessage();
 			InputStreamReader in = new InputStreamReader(
@@ -121,24 +122,36 @@
 			String line = buff.readLine();
 			if (line == null) {
 				System.err.println("leerer content für die url:-|" + url + "|-");
-				return false;
+				return "the page has no content";
 			}
 			// Reads the whole body; the first line containing the marker phrase makes the URL
 			// invalid.
 			do {
 				if (line!=null && line.contains("Seite nicht gefunden")) {
 					System.err.println("confluence meldet nicht gefunden für die url:-|" + url + "|-");
-					return false;
+					return "the page reports that it was not found";
 				}
 				line = buff.readLine();
 			} while (line != null);
 
-		} catch (IOException exception ) {
-			// Any IOException lands here, including a malformed URL or a timeout, and the URL
-			// counts as invalid.
+		} catch (MalformedURLException exception) {
+			String errorMessage = "ERROR: URL "+ urlToCheck+" is malformed: " + exception.getMessage();
+			System.err.println(errorMessage);
+			return "the URL is malformed (" + exception.getMessage() + ")";
+		} catch (UnknownHostException exception) {
+			String errorMessage = "ERROR: URL "+ urlToCheck+" points to the unknown host " + exception.getMessage();
+			System.err.println(errorMessage);
+			return "the host " + exception.getMessage() + " is unknown";
+		} catch (SocketTimeoutException exception) {
 			String errorMessage = "ERROR: URL "+ urlToCheck+" did not load in the given time of 10000 milliseconds.";
 			System.err.println(errorMessage);
-			return false;
+			return "the URL did not load in the given time of 10000 milliseconds";
+		} catch (IOException exception ) {
+			// Any other IOException, such as a refused connection, lands here and the URL counts
+			// as invalid.
+			String errorMessage = "ERROR: URL "+ urlToCheck+" could not be loaded: " + exception;
+			System.err.println(errorMessage);
+			return "the URL could not be loaded (" + exception.getMessage() + ")";
 		} finally {
 			// The reader is closed before the connection is disconnected; a failure while closing
 			// is ignored.
@@ -154,7 +167,8 @@
 			}
 		}
 
-		return true;
+		// null means the URL passed every check.
+		return null;
 
 	}
 
